The association picked for a contact search is not kept in step with the screen. If the device rotates or the app is restored after being killed, the pick is lost. The search then quietly drops the association filter, and the row may still show what was picked, or may show nothing.

The reverse can also happen. When the user comes back to the form from the results screen, the view is rebuilt without the association row, yet the next search still sends the hidden association. What the form shows and what it sends must always match, and a pick should survive recreation until the user cancels it.

Today the picked association exists in two places that are never reconciled. In onActivityResult, a complete pick (name, logo and id all non-null) does two things. It writes idAssociation and associationDataToFind, the second of which generateParamsMap later reads to add the attendance, membership and employer keys. It also shows the pick in the view: it makes llInfoSupfriend visible, sets tvllInfoSupfriend to the name and loads the logo into imlnfoSupfriend. A cancel hides the row and nulls both fields. Nothing else touches this state. There is no onSaveInstanceState, onCreate only builds the country list, and onViewCreated only looks up the association views and wires the two buttons that open ForResultActivity.

That gap causes two opposite failures. First, when the fragment instance survives but its view is rebuilt, as when the user returns from the results screen, the fields keep their values. The fresh view, however, comes from the layout, where the association row is probably hidden by default, since the code only ever turns it visible after a pick. The user sees no association, but generateParamsMap still sends all three association keys. Second, on rotation or process death the fragment itself is recreated. Both fields start as null, so the association filter silently disappears. A plain TextView and an ImageView do not restore their text or image by default, so the row cannot be trusted to show the pick either.

The fix has two parts: carry the pick through saved state, and redraw the row from that state every time a view is built. Building the row needs the name and the logo. I could split associationDataToFind on "-spliter-", but that couples the display to a wire format meant for the server and breaks if a name ever contains the separator. I will keep two private fields, associationName and associationLogo, set and cleared together with the existing two. All four go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. onCreate is the right place because it runs before onViewCreated, and the country list is already prepared there so that a recreated view does not insert the placeholder twice.

The three view calls that show a pick move into a small private showAssociation(name, logo). onActivityResult and onViewCreated then draw the row the same way. In onViewCreated, right after the association views are looked up, the row is shown when associationDataToFind is non-null and set to GONE otherwise. The explicit GONE matters. It makes the row agree with an empty association even if the layout default ever changes, and it matches what a cancel already does.

The public fields idAssociation and associationDataToFind keep their names, meanings and values. The map keys, the "-spliter-" format and the order of values are untouched, so whatever the server expects stays the same. The callers that only construct the fragment and switch to it are unaffected. The cancel comment in onActivityResult says it "clears both fields". It now clears four, so that comment changes with it.

Some edge cases need thought. A partial result, where one of name, logo or id is null, still changes nothing, as today. A cancel after a pick clears all four fields and hides the row, and because the cleared values are what gets saved, a later rotation does not bring the pick back. If saved state holds associationDataToFind, the name and logo were saved with it, since they are only ever set together, so showAssociation never receives a half-filled pick.

Take an example: the user picks association "Rotary" with logo L and id 7, then rotates the device. Today the new fragment has associationDataToFind null, so a search for first name "Ann" sends only first_name=Ann. After the change, the restored fields redraw the row with "Rotary" and logo L, and the same search also sends attendance, membership and employer, each equal to "Rotary-spliter-L-spliter-7". In the back-stack case today, the rebuilt form shows no association but still sends those three keys. With the change, the row is visible, so what the user sees matches what is sent.

A test should pick an association, recreate the fragment through saved state and check two things: that generateParamsMap contains the three association keys and that llInfoSupfriend is visible with the saved name. A second test should cancel, recreate, and check that the keys are absent and the row is GONE. A third should rebuild only the view and check that the row and the map still agree.

@@ -46,6 +46,13 @@
 	 * is picked or the pick was cancelled.
 	 */
 	public String associationDataToFind;
+	/**
+	 * Name and logo of the picked association, kept so the association row can be shown again
+	 * when the view or the fragment is recreated. Both are set and cleared with
+	 * associationDataToFind.
+	 */
+	private String associationName;
+	private String associationLogo;
 	public EditText etFirstName;
 	public EditText etLastName;
 	public EditText etSoldaviaProfile;
@@ -93,6 +100,13 @@
 		// placeholder twice. The list from getCountries must accept add.
 		countries.add(0, "Country");
 
+		if (savedInstanceState != null) {
+			associationName = savedInstanceState.getString("associationName");
+			associationLogo = savedInstanceState.getString("associationLogo");
+			idAssociation = savedInstanceState.getString("idAssociation");
+			associationDataToFind = savedInstanceState.getString("associationDataToFind");
+		}
+
 	}
 
 	@Override
@@ -133,6 +147,13 @@
 		btnAssociationFind = (Button) findViewById(R.id.b_association_find);
 		imlnfoSupfriend = (ImageView) findViewById(R.id.im_info_supfriend);
 		tvllInfoSupfriend = (TextView) findViewById(R.id.tv_ll_info_supfriend);
+		// A recreated view starts from the layout again, so the row is brought back in line with
+		// the association that generateParamsMap will send.
+		if (associationDataToFind != null) {
+			showAssociation(associationName, associationLogo);
+		} else {
+			llInfoSupfriend.setVisibility(View.GONE);
+		}
 
 		// The choose and find buttons both open ForResultActivity with request code 1. The answer
 		// arrives in onActivityResult, which does not check the request code.
@@ -312,20 +333,39 @@
 			String logo = res.getString("logo");
 			String id = res.getString("id");
 			if (name != null && logo != null && id != null) {
-				llInfoSupfriend.setVisibility(View.VISIBLE);
-				tvllInfoSupfriend.setText(name);
-				cacheAvatars.displayImage(logo, imlnfoSupfriend);
+				associationName = name;
+				associationLogo = logo;
 				idAssociation = id;
 				associationDataToFind = name + "-spliter-" + logo + "-spliter-" + id;
-			}
-		}
-		// A cancel hides the association row and clears both fields, so the next search drops the
-		// three association keys.
+				showAssociation(name, logo);
+			}
+		}
+		// A cancel hides the association row and clears all four association fields, so the next
+		// search drops the three association keys.
 		if (resultCode == getHostActivity().RESULT_CANCELED) {
 			llInfoSupfriend.setVisibility(View.GONE);
+			associationName = null;
+			associationLogo = null;
 			idAssociation = null;
 			associationDataToFind=null;
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick is held in fields, not in any view, so it is kept here to survive rotation and
+		// process death.
+		outState.putString("associationName", associationName);
+		outState.putString("associationLogo", associationLogo);
+		outState.putString("idAssociation", idAssociation);
+		outState.putString("associationDataToFind", associationDataToFind);
+	}
+
+	private void showAssociation(String name, String logo) {
+		llInfoSupfriend.setVisibility(View.VISIBLE);
+		tvllInfoSupfriend.setText(name);
+		cacheAvatars.displayImage(logo, imlnfoSupfriend);
+	}
 }
